The share result handling in SharePresenter spells out the same stat key assembly for every platform, once for completed shares and again for the other recorded share result. Two further results also repeat the check for a missing view by hand. A change to how the suffix is joined has to be made in eight places, and one missed place would quietly skew the statistics. Please remove this repetition so the key format and the view check each live in one place. Every recorded key, reward report and view callback must stay exactly as it is today.

The event handler creates one StringBuilder near its top and then fills it in whichever platform case is reached. Each of those cases appends statKey and a short ending such as ".wxfxcs", checks whether statSuffix is blank, appends a plus sign and the suffix if it is not, and hands the string to StatisticsManager. The ending is the only thing that varies from one case to the next, yet five lines are written out each time.

That sequence appears eight times: platforms 0 to 3 in the success branch, and platforms 0 to 3 again in the later branch whose keys lack the "cs" ending. The format of a key is therefore a rule that exists only as eight matching copies. Anyone who changes the separator or the suffix condition must find all of them, and a miss produces no compile error and no exception, only a key that no longer lines up with its neighbours.

There is a smaller repetition of the same sort around the view. notifyView already wraps showResult in a null check, and the success cases use it. The result 1 and result 4 cases write the same null check and the same showResult call inline instead. Nothing about those two calls needs special treatment: they pass the scene id, a status, the platform and an empty text, which is exactly the parameter list notifyView takes.

My plan is a private recordStat method that takes the ending and does the whole assembly, including the call to putButtonData. Each of the eight cases then shrinks to one call that names its ending. I keep the full endings as literals in the switch, because someone tracing a key such as "pyqfxcs" through the code should still find it by a plain search, right beside the platform that sends it.

The one real difference between the two groups is the guard on statKey. The success cases only record when statKey is not blank, while the later branch does not check, and its comment says outright that a null key comes out as "null.wxfx". It is tempting to pull the guard into the shared method, but that would stop the later branch from sending those keys. It may well be an oversight, but this is meant to be a refactor and the recorded data should not shift under it.

So the guard stays at the success call sites and recordStat appends statKey as it finds it. I say so in its comment, since otherwise the next reader is likely to tidy the check into the method. Keeping StringBuilder inside it also preserves the null behaviour without any thought: appending a null String writes the four letters "null", just as the present lines do. The existing comment in the later branch remains true and can stay where it is.

Take a presenter with statKey "room" and statSuffix "12", and a successful share on platform 1. Today the guard passes, the builder collects "room", ".pyqfxcs", "+" and "12", and putButtonData receives "room.pyqfxcs+12". With the new lines the guard passes in the same way, recordStat(".pyqfxcs") builds the same four pieces in the same order, and the same string goes out. reportReward(1) and the view notification still follow it, because those lines are not touched.

Now take a null statKey and a null statSuffix, which is what WXBaseActivity passes when it builds its presenter. On a success for platform 0 the guard presumably rejects the null key, so nothing is recorded either before or after. In the later branch platform 0 records "null.wxfx" today, and recordStat(".wxfx") yields "null.wxfx" too. This is the input where a careless merge of the two groups would show, so it is the one I care about most.

I considered going further and looking the endings up by platform number, so that the inner switches could disappear. The platforms are not uniform enough for that to pay off: the comment after the later group says that platforms 6 to 8 only notify the view, with no stat key. A lookup would need exceptions for them, and the plain switch already reads clearly once the bodies are short. Folding the reward and view calls into one success method is possible too, but it mixes three concerns and is not needed to give the key format a single home.

The shared builder at the top of the handler has no remaining use once recordStat owns its own, so it goes. A fresh builder is then made only when a stat is actually recorded, and no half-filled builder can be carried from one part of the handler to another. For the two view cases, the scene id and platform getters are now evaluated even when there is no view. The handler already reads the scene id to filter events and the platform to dispatch under results 0 and 3, so I expect that to have no visible effect.

A few comments need care. The worked example with "room" and "12" sits in the first success case today, but it describes the general key format, so it belongs on recordStat. notifyView gains a sentence saying that every view callback passes through it, which becomes true once results 1 and 4 use it. No constructor or public method changes its signature, so the activities, fragments and adapters that create a SharePresenter are unaffected.

A test should pin the recorded strings rather than the structure: all four platforms in both groups, with and without a suffix, plus the null statKey case, where success records nothing and the later branch records the "null" prefix. For the view, it should check that result 1 arrives with status 1 and result 4 with status 4, each with the event's own platform, and that neither fails when the view is null. StatisticsManager is reached through getInstance, so capturing the keys will probably need a stand-in for that singleton.

@@ -104,7 +104,6 @@
         if (shareId == -1 || shareId != shareBusEvent.getSceneId()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         // Dispatch is on getResult() first, then on getPlatform(). Under result 0, platforms 0 to 3 record a stat key only
         // when statKey is not blank, then reports the reward and notifies the view with status 0.
         // Platform 9 only reports the reward.
@@ -115,13 +114,7 @@
                 switch (shareBusEvent.getPlatform()) {
                     case 0:
                         if (PhoneNumberUtil.isNotBlank(statKey)) {
-                            // For example, statKey room with suffix 12 gives room.wxfxcs+12, and
-                            // with no suffix it gives room.wxfxcs.
-                            builder.append(statKey).append(".wxfxcs");
-                            if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                                builder.append("+").append(statSuffix);
-                            }
-                            StatisticsManager.getInstance().putButtonData(builder.toString());
+                            recordStat(".wxfxcs");
                         }
                         // The reward and the view notification run even when statKey is blank, so
                         // a share is still reported when no stat is set up.
@@ -130,33 +123,21 @@
                         break;
                     case 1:
                         if (PhoneNumberUtil.isNotBlank(statKey)) {
-                            builder.append(statKey).append(".pyqfxcs");
-                            if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                                builder.append("+").append(statSuffix);
-                            }
-                            StatisticsManager.getInstance().putButtonData(builder.toString());
+                            recordStat(".pyqfxcs");
                         }
                         reportReward(1);
                         notifyView(shareBusEvent.getSceneId(), 0, 1, "");
                         break;
                     case 2:
                         if (PhoneNumberUtil.isNotBlank(statKey)) {
-                            builder.append(statKey).append(".wbfxcs");
-                            if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                                builder.append("+").append(statSuffix);
-                            }
-                            StatisticsManager.getInstance().putButtonData(builder.toString());
+                            recordStat(".wbfxcs");
                         }
                         reportReward(2);
                         notifyView(shareBusEvent.getSceneId(), 0, 2, "");
                         break;
                     case 3:
                         if (PhoneNumberUtil.isNotBlank(statKey)) {
-                            builder.append(statKey).append(".qqfxcs");
-                            if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                                builder.append("+").append(statSuffix);
-                            }
-                            StatisticsManager.getInstance().putButtonData(builder.toString());
+                            recordStat(".qqfxcs");
                         }
                         reportReward(3);
                         notifyView(shareBusEvent.getSceneId(), 0, 3, "");
@@ -170,9 +151,7 @@
                 // Results 1 and 2 report the reward with target -1; only result 1 also shows a result,
                 // with status 1.
                 reportReward(-1);
-                if (view != null) {
-                    view.showResult(shareBusEvent.getSceneId(), 1, shareBusEvent.getPlatform(), "");
-                }
+                notifyView(shareBusEvent.getSceneId(), 1, shareBusEvent.getPlatform(), "");
                 break;
             case 2:
                 reportReward(-1);
@@ -184,32 +163,16 @@
                     case 0:
                         // Unlike the result 0 branch, statKey is not checked here. A null statKey
                         // appends as "null", giving "null.wxfx".
-                        builder.append(statKey).append(".wxfx");
-                        if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                            builder.append("+").append(statSuffix);
-                        }
-                        StatisticsManager.getInstance().putButtonData(builder.toString());
+                        recordStat(".wxfx");
                         break;
                     case 1:
-                        builder.append(statKey).append(".pyqfx");
-                        if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                            builder.append("+").append(statSuffix);
-                        }
-                        StatisticsManager.getInstance().putButtonData(builder.toString());
+                        recordStat(".pyqfx");
                         break;
                     case 2:
-                        builder.append(statKey).append(".wbfx");
-                        if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                            builder.append("+").append(statSuffix);
-                        }
-                        StatisticsManager.getInstance().putButtonData(builder.toString());
+                        recordStat(".wbfx");
                         break;
                     case 3:
-                        builder.append(statKey).append(".qqfx");
-                        if (PhoneNumberUtil.isNotBlank(statSuffix)) {
-                            builder.append("+").append(statSuffix);
-                        }
-                        StatisticsManager.getInstance().putButtonData(builder.toString());
+                        recordStat(".qqfx");
                         break;
                     // Platforms 6 to 8 only notify the view, with no stat key.
                     case 6:
@@ -225,21 +188,35 @@
                 break;
             case 4:
                 // Status 4 is passed to the view with getPlatform() unchanged.
-                if (view != null) {
-                    view.showResult(shareBusEvent.getSceneId(), 4, shareBusEvent.getPlatform(), "");
-                }
+                notifyView(shareBusEvent.getSceneId(), 4, shareBusEvent.getPlatform(), "");
                 break;
         }
     }
 
     /**
      * The parameter named shareId receives the event's scene id, which equals the field because of
-     * the early return in onShareBusEvent.
+     * the early return in onShareBusEvent. Every view callback goes through here, so the check for
+     * a missing view is made once.
      */
     private void notifyView(int shareId, int status, int platform, String url) {
         if (view != null) {
             view.showResult(shareId, status, platform, url);
         }
+    }
+
+    /**
+     * Records statKey followed by the given ending, then a plus sign and statSuffix when the suffix
+     * is not blank. For example, statKey room with ending .wxfxcs and suffix 12 gives
+     * room.wxfxcs+12, and with no suffix it gives room.wxfxcs. statKey is not checked here, because
+     * only the result 0 branch skips the stat when it is blank.
+     */
+    private void recordStat(String ending) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(statKey).append(ending);
+        if (PhoneNumberUtil.isNotBlank(statSuffix)) {
+            builder.append("+").append(statSuffix);
+        }
+        StatisticsManager.getInstance().putButtonData(builder.toString());
     }
 
     /**
